The vegetable reveal screen does not cope with a card whose player entry has no Spine name. The lookup always puts "spine/" in front of whatever the player table returns, so a missing or empty INDEX_SPINENAME becomes "spine/null" or "spine/". The screen then tries to load, build and later unload a Spine that does not exist. The null checks around the Spine never take effect. Such a card should still open the screen and show the particle effect and the confirm button, with no Spine load, no Spine build and no Spine unload.

The screen resolves its Spine name in loadAssetManager with two table reads. First it reads INDEX_ID from tbl_veggiestar under the key formed from cardID and "_1". It turns that into a string and reads INDEX_SPINENAME from tbl_data_player under it. The result is then assigned to spinename as "spine/" concatenated with that value. Right after that the code tests spinename != null before calling SpineData.load. release makes the same test before SpineData.unload, and paint and run both test vegspine != null. These tests look like they were meant to handle a card with no Spine. None of them can ever fail.

The reason is the concatenation. In Java, "spine/" plus a null reference produces the string "spine/null", not null. So spinename is never null after loadAssetManager, whatever the player table returns. If the column is empty, the result is "spine/", which is also non-null. The guard in loadAssetManager always passes, and so does the one in release. In initialize there is no guard at all: a SpineUtil is always created and initialised with that name, and setAction("stdC", ...) is always called on it. Because of that, the vegspine checks in paint and run always see a live object too.

Take a concrete case. Card 3 maps through the key "3_1" to some INDEX_ID whose row in tbl_data_player has no INDEX_SPINENAME. Data_Load.readValueString probably returns null for a missing column. Today that gives spinename "spine/null". SpineData.load is asked for "spine/null", vegspine.init is called with it, and release later asks SpineData.unload for it. Depending on how SpineData handles an unknown name, this either fails while loading or leaves a broken Spine that the per-frame code keeps updating and drawing. If the column holds an empty string, the same happens with "spine/", which points at the directory rather than at any skeleton.

After the fix, the same card ends up with spinename null. SpineData.load is not called, and initialize creates no SpineUtil. The existing vegspine null checks in paint and run then skip the Spine. release skips the unload. The particle, the hidden anchor frame and the confirm button behave exactly as before. A card with a real name, say "veg_tomato", still gets "spine/veg_tomato", as it does today.

The root of the problem is that the prefix is applied before the value has been checked. So the fix belongs at the point where the name is resolved, not in the places that consume it. I will move the two lookups into a small private method. It returns the prefixed path only when INDEX_SPINENAME is non-null and non-empty, and null otherwise. loadAssetManager then assigns that result, and the existing spinename != null test starts meaning what it says.

I considered a smaller alternative: keep the assignment inline and compare spinename against "spine/null" afterwards. That ties the check to an accident of string concatenation, and it still lets "spine/" through. Another option is to guard each consumer with its own emptiness test. That spreads the knowledge of what counts as a usable name over three methods. Resolving once and using null as the single "no Spine" signal fits what paint, run and release already expect.

initialize is the only consumer that has no guard today, so it needs one. Creating the SpineUtil, calling init and calling setAction("stdC", true, null) all move inside a spinename != null block. vegspine keeps its default null when there is no name. The comment about the stdC action looping still holds inside the block, so it stays with the call.

The particle setup just above is independent of the Spine. It keeps running unconditionally, so the background effect still appears for a card without a Spine. The same goes for the anchor frame: it is still hidden, and middle_x and middle_y are still cached from it, because run positions the particle from those values whether or not a Spine exists.

paint and run need no change. Their vegspine != null checks are already in place, and once initialize can leave the field null they do the right thing. release keeps its spinename != null check. I will reword the comment above it, because it currently describes releasing "the Spine data loaded by name" as if that always happens. It should say the unload happens only when a name was resolved. The header comment also says loadAssetManager "finds the Spine name". It needs a sentence saying that when the lookups yield no name, the screen shows the particle alone.

On edge cases: a whitespace-only name is not treated as missing here. I have no evidence of how the tables pad their values, and trimming could change which file a real name resolves to. The INDEX_ID lookup is left as it is. What readValueInt returns for a missing key still has to be checked, and whatever it returns is passed to the second lookup. That second lookup is now guarded, so a bad ID that leads to no name ends in the same null path. If the ID happens to point at another row that does have a name, the behaviour is the same as today. That is a data question rather than a code one.

The new method reads cardID, which is set in the constructor, and calls only the Data_Load methods already in use, with the same table paths and column names. So the lookup itself, and the stored tables it depends on, stay exactly as they are. spinename remains private, and vegspine stays public with the same type. The only difference outside code can observe is that vegspine may now stay null after initialize for cards without a Spine name. Before, it was always a SpineUtil built around a non-existent skeleton.

A test should pin down three cases. With a row that has a real INDEX_SPINENAME, spinename becomes "spine/" plus that name and vegspine is non-null after initialize. With the column missing, so readValueString returns null, spinename stays null, SpineData.load and SpineData.unload are never called, and vegspine stays null while paint and run still draw and update the particle. With an empty string, the outcome should match the missing case.

@@ -2,8 +2,10 @@
  * Card-reveal screen that plays a looping Spine animation of a vegetable character over an
  * enlarged particle effect. Both are anchored to the centre of the hidden item_reward_back4 frame.
  * loadAssetManager finds the Spine name in two lookups: INDEX_ID from tbl_veggiestar under the key
- * cardID_1, then INDEX_SPINENAME from tbl_data_player. initialize builds the particle and the
- * Spine, run repositions both each frame, and paint draws the UI first so both appear on top.
+ * cardID_1, then INDEX_SPINENAME from tbl_data_player. When that name is missing or empty there
+ * is no Spine at all: nothing is loaded or built, and the screen shows the particle alone.
+ * initialize builds the particle and the Spine, run repositions both each frame, and paint draws
+ * the UI first so both appear on top.
  * Confirming resets to UI_DaXuanGuan.
  */
 package com.fentera.ui;
@@ -36,9 +38,9 @@
 		ui.loadAllTextureAtlas(true);
 		ResourceManager.addParticle(ParticleDef.particle_EFF_FARM_EVENT_p);
 		//特效
-		int from = Data_Load.readValueInt("data/localData/tbl_veggiestar", cardID + "_1", "INDEX_ID");		
-		String id2 = String.valueOf(from);				
-		spinename="spine/"+Data_Load.readValueString("data/localData/tbl_data_player", id2, "INDEX_SPINENAME");		
+		// spinename stays null when the card has no usable Spine name, so the guard below and the
+		// ones in initialize, paint, run and release all skip the Spine for such a card.
+		spinename = resolveSpineName();
 		if (spinename != null) {
 			SpineData.load(spinename);
 		}
@@ -56,10 +58,13 @@
 		// current cycle instead of repeating.
 		ParticleUtil.scaleEffect(peVegBack, 2f);
 		peVegBack.allowCompletion();
-		vegspine = new SpineUtil();
-		vegspine.init(spinename, "stdC");
-		// The stdC action loops for as long as the screen is shown.
-		vegspine.setAction("stdC", true, null);
+		// Without a resolved name vegspine stays null and only the particle is shown.
+		if (spinename != null) {
+			vegspine = new SpineUtil();
+			vegspine.init(spinename, "stdC");
+			// The stdC action loops for as long as the screen is shown.
+			vegspine.setAction("stdC", true, null);
+		}
 		
 		gridAtlasRegion = ResourceManager.getAtlasRegion(TextureDef.role_card_s11_png);
 		ui.getComponent("item_reward_back4").setVisible(false);
@@ -110,13 +115,31 @@
 		ui.unLoadAllTextureAtlas();
 		ResourceManager.unload(ParticleDef.particle_EFF_FARM_EVENT_p);
 		// Releases the Spine data loaded by name in loadAssetManager, alongside the particle and
-		// the layout atlases.
+		// the layout atlases. When no name was resolved nothing was loaded, so nothing is unloaded.
 		if(spinename!=null){
 			SpineData.unload(spinename);
 		}
 		super.release();
 	}
+
+	/**
+	 * Looks up the Spine for cardID: INDEX_ID from tbl_veggiestar under cardID_1, then
+	 * INDEX_SPINENAME from tbl_data_player under that ID.
+	 *
+	 * @return the path under spine/ for that name, or null when the player table has no name or
+	 *         an empty one, instead of a path such as spine/null or spine/ that names no Spine.
+	 */
+	private String resolveSpineName() {
+		int from = Data_Load.readValueInt("data/localData/tbl_veggiestar", cardID + "_1", "INDEX_ID");
+		String id2 = String.valueOf(from);
+		String name = Data_Load.readValueString("data/localData/tbl_data_player", id2, "INDEX_SPINENAME");
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return "spine/" + name;
+	}
 	//特效
+	// Null when the card has no Spine name; see resolveSpineName.
 	private String spinename;
 	public SpineUtil vegspine;
 	public ParticleEffect peVegBack;
